Settings keeps a resources root, empty by default, but offers no way to turn a relative resource path into a full one. Any code that loads bundled files has to glue the root and the path together itself, and can easily end up with doubled or missing slashes. Settings should resolve a relative resource path against its root consistently.

Today the second constructor stores whatever string it is given in the public final field resourcesRoot, and the first constructor passes "". Nothing in the class does anything with that value. Every consumer probably reads the field and concatenates it with a relative path by hand. Whether that works depends on each caller remembering whether the root ends in a slash and whether the relative path starts with one. A root of "assets/" joined with "/levels/a.txt" by plain concatenation gives "assets//levels/a.txt". A root of "assets" joined with "levels/a.txt" gives "assetslevels/a.txt".

I want a single method, resourcePath(String relative), on Settings, because the root already lives there. Normalising the field in the constructor by trimming the trailing slash would be simpler, but the field is public and final. Changing the value it holds could break any caller that already concatenates with its own separator. A method leaves resourcesRoot exactly as given and gives new code one correct place to resolve paths. I also document the field, so a reader of the declaration knows what it is for and where the joining happens.

The method works like this. If the root is empty, it returns the relative path unchanged, so the default constructor behaves as if there were no prefix and absolute or working-directory paths pass straight through. Otherwise it drops one trailing slash from the root and one leading slash from the path, then joins them with a single "/". With root "assets/" and path "/levels/a.txt", plain concatenation gives "assets//levels/a.txt", while resourcePath gives "assets/levels/a.txt". With root "assets" and "levels/a.txt", it gives "assets/levels/a.txt" instead of "assetslevels/a.txt". If the relative path is empty or just "/", the result is the root without its trailing slash. If the root is "/" alone, the stripped root becomes empty and the result is "/levels/a.txt", which keeps it absolute.

I only handle forward slashes. The game's file handles accept forward-slash paths on every platform, and I only strip a single separator at each end. Doubled slashes inside the caller's path are the caller's business, and collapsing them silently would hide mistakes. Nothing else in the class changes. The existing getters, the device decision in the constructor and the static external flag behave exactly as before, and both constructors keep their signatures.

A test should build Settings with the five-argument constructor and check four cases: the trailing-slash root with a leading-slash path, a root and path with no slashes, the empty default root passing a path through untouched, and an empty relative path yielding the bare root.

@@ -43,6 +43,10 @@
     public final SettingsStore persistent;
     public final ProgressStore progress;
     public final Natives natives;
+    /**
+     * Directory prefix for bundled resources, empty by default; resourcePath joins it with a
+     * relative path.
+     */
     public final String resourcesRoot;
     final DeviceType deviceType;
 
@@ -68,6 +72,24 @@
     }
 
     /**
+     * Resolves a path relative to resourcesRoot, joining the two with exactly one slash. An empty
+     * root leaves the path unchanged; for example, root "assets/" and path "/levels/a.txt" give
+     * "assets/levels/a.txt".
+     */
+    public String resourcePath(String relative) {
+        if (resourcesRoot.length() == 0) {
+            return relative;
+        }
+        String root = resourcesRoot.endsWith("/")
+                ? resourcesRoot.substring(0, resourcesRoot.length() - 1) : resourcesRoot;
+        String path = relative.startsWith("/") ? relative.substring(1) : relative;
+        if (path.length() == 0) {
+            return root;
+        }
+        return root + "/" + path;
+    }
+
+    /**
      * Records premium status in the store, so isPremium keeps returning true through wasPremium
      * even if natives later reports otherwise, unless a dev edition forces free.
      */
